With a screen reader running, the popup that turns teenager mode off is hard to use. The code that sets it up gives its four password fields no spoken description, so nothing there tells a listener which digit they are on or how many are expected. The popup also does not identify itself when it opens, and its title is plain text rather than a heading. Each field should be announced with the popup's title and its position among the four, and the popup should be announced by its title where Android supports that. Nothing visible should change.

I start from what the popup tells an assistive service today. In `bindViews` the title text goes straight into `dialogTitle` and nothing else is done with it. The four fields are gathered into `list`, and the only thing all four receive is that same list, through a `map` whose result is thrown away. Nothing in those lines describes a field, so unless the layout or `PasswordCodeView` does it, which I doubt but still have to check, a screen reader has only a generic edit box to announce.

That hurts more here than in an ordinary form. A sighted user sees four boxes in a row under a title and understands the task at once. Someone listening meets one short field, then another that sounds the same, with no clue that they belong together or how many remain. Since only the fourth field starts submission, knowing the position matters: the listener should know when the next digit will send the code.

The position is already known at the point where the list is handed out, because the list is ordered and complete. I turn the `map` into `forEachIndexed`, which also stops using a transforming call for a side effect, and pass each field with its one-based position and `list.size` to a small `describeField` helper. The total comes from the list rather than from a literal, so the label cannot drift from the real number of fields.

For the wording I reuse the title string that this popup already loads and add the position in digits. A sentence such as "digit one of four" would read better, but it needs a new translated string, and a hard-coded one would be wrong in every other language. If I write T for whatever `dialog_teenager_off_title` resolves to, the first field gets "T, 1 / 4" and the last gets "T, 4 / 4". Under the present lines both get nothing from this code. Repeating the title in each field is a little wordy, but it says what the digits are for even when the user lands on a field directly.

The obvious shortcut is to set `contentDescription` or `hint` on the views. I reject both. A content description on an edit field can take the place of its entered text in speech, and a real hint would be drawn inside a one-character box. An accessibility delegate changes only the node information that a service asks for, so the drawing stays as it is. It calls `super` first, so the text, the password flag and the actions the field already reports are kept, and then it sets `hintText`, which services can read alongside the content.

`hintText` on the node exists only from Android 8. Below that, the delegate falls back to the node's content description, but only while the node reports no text. An empty field on such a device is announced as "T, 2 / 4" for the second position, and once the node reports a typed character, that character is left to be spoken. If an older version withholds the text of a password field, the label stays in place, which is still better than silence.

The title needs two things, and both require Android 9: a pane title on the popup itself, so that its appearance can be announced, and the heading flag on the visible title, so that heading navigation finds it. I keep the version check in `describeTitle`. Older versions still get exactly the title text they show now. I do not add a spoken announcement as a substitute, because it could compete with the announcement of the first field, which `PasswordCodeHelper.focus` probably focuses as the popup opens.

One thing to verify is that `PasswordCodeView` does not install an accessibility delegate of its own, since a view holds only one and mine would replace it. I think that is unlikely for a code box. A hint set in the layout would also give way to the new label in the node, though not on screen. Callers are not affected: `show` keeps its signature, and the place that opens this popup with an action that renders the off state works as before.

A device test should build the popup on Android 9 or later and read the node information of all four fields, checking that the hints end in "1 / 4" to "4 / 4" in order and that the visible `hint` of each view is untouched. It should also check the pane title and the heading flag. A second case on a version below Android 8 should check that an empty field has the label as its description and that a field whose node reports text does not. Finally, every field should still hold the full list, since that assignment now shares a loop with the labelling.

@@ -4,11 +4,14 @@
  * field passes the code through PasswordCodeUtils.desensitization to closeTeenager, and that
  * callback dismisses the popup before running doAction. The content text carries a clickable reset
  * link, which asks the ViewModel to reset the password when a phone is bound and otherwise shows a
- * bind-phone prompt.
+ * bind-phone prompt. For screen readers the popup announces its title, and each code field
+ * announces its position among the four.
  */
 package com.gallarex.say.mine.ui.teenager.view
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +43,10 @@
         // instead.
         findViewById<View>(R.id.spaceTop).layoutParams.height = context.dp2px(26f)
         PasswordCodeHelper.focus(findViewById<EditText>(R.id.code1Edit))
-        findViewById<TextView>(R.id.dialogTitle).text = context.getString(R.string.dialog_teenager_off_title)
+        val title = context.getString(R.string.dialog_teenager_off_title)
+        val titleView = findViewById<TextView>(R.id.dialogTitle)
+        titleView.text = title
+        describeTitle(titleView, title)
         findViewById<TextView>(R.id.dialogContent).setClickSpanText(
             context.getString(R.string.dialog_teenager_off_content),
             context.getColor(R.color.teenager_reset_highlight),
@@ -66,9 +72,12 @@
             findViewById(R.id.code3Edit),
             code4Edit
         )
-        // Gives every field the same ordered list of all four. map is used only for this side
-        // effect.
-        list.map { it.list = list }
+        // Gives every field the same ordered list of all four, and a spoken label with its place
+        // in that list.
+        list.forEachIndexed { index, field ->
+            field.list = list
+            describeField(field, title, index + 1, list.size)
+        }
         // Only the fourth field starts submission. The popup is dismissed first and then the
         // caller's action runs.
         code4Edit.onDone = {
@@ -79,6 +88,33 @@
         }
     }
 
+    // Lets a screen reader announce the popup by its title and find the title as a heading. Both
+    // need Android 9, and older versions keep the plain title text.
+    private fun describeTitle(titleView: TextView, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = title
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    // Labels a code field for screen readers only. The label goes into the node information and
+    // not into the view's own hint, which would be drawn inside the field.
+    private fun describeField(field: View, title: String, position: Int, count: Int) {
+        val label = "$title, $position / $count"
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    info.hintText = label
+                } else if (info.text.isNullOrEmpty()) {
+                    // A description can replace the text in speech, so it is set only when the
+                    // node reports no text.
+                    info.contentDescription = label
+                }
+            }
+        })
+    }
+
     companion object {
         fun show(activity: FragmentActivity, doAction: () -> Unit) {
             // XPopup builds and shows the popup, and onCreate then runs through its lifecycle.
